The exam and test-type filter is spelled out separately in each getter that uses it, and the copies disagree. Filtering the order, VIP or expired courses by an exam crashes if a course of that exam has no test types, while the general, live and non-top lists simply skip it. The test separating unbought VIP courses from order courses is also written twice and could drift the same way. Each rule should hold identically wherever it applies, and a course without test types should never break a filtered list. All other results, including for empty or all-exam names, must stay unchanged.

The question every one of these getters asks is the same: does this course belong to the chosen exam and test type? Today it is answered in six places. getCourse, getCourseExceptTopAndLive and getLiveCourse compare the exam, check that the test types are not null, then look for the type. getOrderAddCourseByExamTestType, getVipCourseByExamTestType and getExpiredCourse compare the exam and go straight to contains on the test types.

That missing check is the actual defect. Because && stops early, the exception only appears when the exam already matches, so a course with null test types is harmless until someone picks precisely its exam. That makes the fault easy to miss: the same data loads, shows under all exams, and fails only under one filter.

A concrete case: course 1 has exam "A" and null test types, course 2 has exam "A" and test types containing "x", and the caller asks for "A" and "x". getCourse returns just course 2 today. If both courses sit in orderAddCourseList, getOrderAddCourseByExamTestType assigns null to exam2 for course 1, finds the exams equal, and throws a NullPointerException on exam2.contains. With a shared rule, both getters pass over course 1 and return course 2.

I could add the null check to the three getters that lack it, and that would stop the crash. But it would leave six copies of one decision, which is how the disagreement came about. Some getters also carry a whole second loop for the all-exam case, so a change to how live or non-top courses are chosen has to be made twice within one method. I prefer to state the rule once and let the getters add only what is their own.

So matchesExamAndType answers the question for a single course. It returns true straight away for a null exam or ALL_COURSE, and otherwise needs an equal exam and non-null test types that contain the type. selectByExamAndType wraps it for the getters that want nothing but a filtered list. A general helper taking a predicate would be more flexible, but these getters differ in side effects as well as in conditions, and hiding those in lambdas would make them harder to follow.

The all-exam name needs care, because the getters do not treat an empty string alike. The order and VIP getters use TextUtils.isEmpty, so "" means every course there. getCourse, getLiveCourse, getCourseExceptTopAndLive and getExpiredCourse only accept null or ALL_COURSE, so "" is compared as an ordinary exam name. Folding "" into the shared rule would alter four getters without anyone asking for it. isAllExams therefore covers null and ALL_COURSE only, and the order and VIP getters keep their own isEmpty test beside it. The literal they compare with is the same text as the constant the other getters use, so ALL_COURSE can stand in for it.

Which list object comes back matters too. For all exams, getCourse returns the result of getCourses directly, while the order and VIP getters sort their cached list in place and return it. A caller may rely on receiving that very list, so those early returns stay. If I sent the all-exam case through selectByExamAndType, the contents would match but callers would get a copy, and a later removal from it would no longer reach the cache. Only the filtered case builds a new list, as it does now.

getCourseExceptTopAndLive has the most delicate ordering. In both of its loops the set-top time of topCourse is copied onto the course with the same id before anything is decided, so a course outside the filter is still updated. The two loops can become one as long as that copy stays ahead of the match. Clearing the tag must remain inside the final condition, because courses that are filtered out keep their tag today.

An example for that method: the stored course 7 belongs to exam "B" with a set-top time of 0, the caller filters on "A", and topCourse is also id 7 with a set-top time of 500. At present course 7 gets 500 and is not returned. The merged loop does the same, since the copy precedes the exam check. Had I filtered first and copied afterwards, course 7 would keep 0, and the view model that calls this and then asks for the set-top courses could probably show stale state.

getLiveCourse also changes shared objects, raising the gather id by 100000000 when it is below that value. Both of its loops do this under the same guard, so merging them loses nothing. The match and the live check still come before the offset, which means a live course of another exam keeps its id under a filter, while all exams raises every live course. The comment explaining why the offset is not added twice has to move to the loop that remains.

The VIP split is the second repeated rule. getVipCourse takes a course that has progress, is not bought, has status 0 and carries the VIP flag. getOrderAddCourseList writes out the same four conditions with an empty branch and adds the course in the else. The two are meant as opposites, yet nothing ties them together: a change to one alone could put a course in both lists or in neither. With isUnboughtVip, one getter asks for it and the other for its negation. The progress null check has to stay first, so a course without progress is still left out of the VIP list instead of throwing.

For getExpiredCourse, the all-exam loop and the filtered loop differ only in the exam test, so one loop with the shared match followed by isExpirationEnd gives the same list in the same order. The difference is the null case: an expired course of the matching exam without test types is skipped instead of throwing. A course like that can still be found under all exams, because there the test types are never read.

No signature changes, so the view models calling getLiveCourse and getCourseExceptTopAndLive need no adjustment. The YQCourse import exists for local aliases in three of the filter loops; with those loops gone it has no purpose as far as I can tell, so it goes as well. The getCourse overload that takes one joined filter string is a different question, since it compares exam and type as a single text, and I leave it as it is.

Tests should pin the null case first: a matching course with null test types next to an ordinary one, passed through the order, VIP and expired getters, expecting only the ordinary one. They should also hold the quirks in place: "" returns every course from the order and VIP getters but is an exact name for getCourse, and the all-exam call returns the same list object twice. A course with null progress should stay out of the VIP list. Last, the set-top time should be copied even when the course fails the filter. TextUtils is an Android class, so order and VIP tests probably need whatever Android support the test setup provides, which still has to be checked.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
-import com.zalravia.logicprocessor.model.course.YQCourse;
 import com.zalravia.logicprocessor.model.course.YQGather;
 import com.zalravia.logicprocessor.model.course.YQUserCourse;
 import com.zalravia.logicprocessor.model.course.YQUserRewards;
@@ -330,22 +329,13 @@
   public ArrayList<YQUserCourse> getCourse(String exam, String type) {
     // A null or all-exam name returns the cached getCourses list itself, so any change the caller
     // makes alters the cache; type is ignored in that case.
-    if (exam == null || exam.equals(ALL_COURSE)) {
+    if (isAllExams(exam)) {
       return getCourses();
     }
-    ArrayList<YQUserCourse> filterCourseList = new ArrayList<>();
 
     // Otherwise a new list holds the courses whose exam matches exactly and whose test types
     // include type; courses with null test types are skipped.
-    for (YQUserCourse userCourse : getCourses()) {
-      YQCourse course = userCourse;
-      if (exam.equals(course.getCourseData().getExam())
-          && course.getCourseData().getTestType() != null
-          && course.getCourseData().getTestType().contains(type)) {
-        filterCourseList.add(userCourse);
-      }
-    }
-    return filterCourseList;
+    return selectByExamAndType(getCourses(), exam, type);
   }
 
   /**
@@ -358,38 +348,20 @@
       String exam, String type, YQUserCourse topCourse) {
     ArrayList<YQUserCourse> filterCourseList = new ArrayList<>();
 
-    if (exam == null || exam.equals(ALL_COURSE)) {
-      // For all exams, the course whose id matches topCourse takes its set-top time, which changes
-      // the shared cached course. Only courses with a set-top time of zero or less that are not
-      // live are kept, and their tag is cleared.
-      for (YQUserCourse userCourse : getCourses()) {
-        YQUserCourse course = userCourse;
-        if (topCourse != null && course.getCourseData().getId() == topCourse.getCourseData().getId()) {
-          course.getProgress().setSetTopTime(topCourse.getProgress().getSetTopTime());
-        }
-
-        if (course.getProgress().getSetTopTime() <= 0 && !course.isCourseLiveNow()) {
-          course.setTag(null);
-          filterCourseList.add(userCourse);
-        }
-      }
-      return filterCourseList;
-    }
-
-    for (YQUserCourse userCourse : getCourses()) {
-      YQUserCourse course = userCourse;
+    // The course whose id matches topCourse takes its set-top time, which changes the shared cached
+    // course. Only matching courses with a set-top time of zero or less that are not live are kept,
+    // and their tag is cleared.
+    for (YQUserCourse course : getCourses()) {
       // The set-top time is copied before the exam check, so a matching course outside the filter
       // is still updated.
       if (topCourse != null && course.getCourseData().getId() == topCourse.getCourseData().getId()) {
         course.getProgress().setSetTopTime(topCourse.getProgress().getSetTopTime());
       }
-      if (exam.equals(course.getCourseData().getExam())
-          && course.getCourseData().getTestType() != null
-          && course.getCourseData().getTestType().contains(type)
+      if (matchesExamAndType(course, exam, type)
           && course.getProgress().getSetTopTime() <= 0
           && !course.isCourseLiveNow()) {
         course.setTag(null);
-        filterCourseList.add(userCourse);
+        filterCourseList.add(course);
       }
     }
     return filterCourseList;
@@ -402,27 +374,12 @@
   public ArrayList<YQUserCourse> getLiveCourse(String exam, String type) {
     ArrayList<YQUserCourse> filterCourseList = new ArrayList<>();
 
-    if (exam == null || exam.equals(ALL_COURSE)) {
-      for (YQUserCourse course : getCourses()) {
+    // Only live courses that match the exam and test type are kept and given the offset.
+    for (YQUserCourse course : getCourses()) {
+      if (matchesExamAndType(course, exam, type)) {
         if (course.isCourseLiveNow()) {
           // The offset is added only while the id is below it, so repeated calls never add it
           // twice; for example, 42 becomes 100000042 and stays there.
-          if (course.getCourseData().getGatherId() < 100000000) {
-            course.getCourseData().setGatherId(course.getCourseData().getGatherId() + 100000000);
-          }
-          filterCourseList.add(course);
-        }
-      }
-      return filterCourseList;
-    }
-
-    // The filtered branch keeps only live courses that match the exam and test type, with the same
-    // one-time offset.
-    for (YQUserCourse course : getCourses()) {
-      if (exam.equals(course.getCourseData().getExam())
-          && course.getCourseData().getTestType() != null
-          && course.getCourseData().getTestType().contains(type)) {
-        if (course.isCourseLiveNow()) {
           if (course.getCourseData().getGatherId() < 100000000) {
             course.getCourseData().setGatherId(course.getCourseData().getGatherId() + 100000000);
           }
@@ -626,12 +583,7 @@
       return orderAddCourseList;
     }
     for (YQUserCourse course : getCoursesNew()) {
-      if (course.getProgress() != null
-          && course.getProgress().getIsBought() != 1
-          && course.getProgress().getStatus() == 0
-          && course.getProgress().isVip()) {
-
-      } else {
+      if (!isUnboughtVip(course)) {
         orderAddCourseList.add(course);
       }
     }
@@ -649,7 +601,7 @@
       getOrderAddCourseList();
     }
     // 点击全部考试 直接返回
-    if (TextUtils.isEmpty(exam) || TextUtils.equals(exam, "全部考试")) {
+    if (TextUtils.isEmpty(exam) || isAllExams(exam)) {
 
       // For an empty or all-exam name, the cached list itself is sorted in place and returned.
       sortCourseByLiveSetTopTime(orderAddCourseList);
@@ -657,20 +609,9 @@
       return orderAddCourseList;
     }
 
-    ArrayList<YQUserCourse> filterCourseList = new ArrayList<>();
-
     // Otherwise a new list holds the courses with a matching exam and test type, sorted the same
     // way.
-    for (YQUserCourse userCourse : orderAddCourseList) {
-      YQCourse course = userCourse;
-      String exam1 = course.getCourseData().getExam();
-      List<String> exam2 = course.getCourseData().getTestType();
-
-      // 匹配考试名和考试类型
-      if (TextUtils.equals(exam, exam1) && exam2.contains(type)) {
-        filterCourseList.add(userCourse);
-      }
-    }
+    ArrayList<YQUserCourse> filterCourseList = selectByExamAndType(orderAddCourseList, exam, type);
 
     // 直播 - 置顶 - 最新 -过期
     sortCourseByLiveSetTopTime(filterCourseList);
@@ -691,10 +632,7 @@
     }
 
     for (YQUserCourse course : getCourses()) {
-      if (course.getProgress() != null
-          && course.getProgress().getIsBought() != 1
-          && course.getProgress().getStatus() == 0
-          && course.getProgress().isVip()) {
+      if (isUnboughtVip(course)) {
         vipCourseList.add(course);
       }
     }
@@ -713,7 +651,7 @@
       getVipCourse();
     }
     // 点击全部考试 直接返回
-    if (TextUtils.isEmpty(exam) || TextUtils.equals(exam, "全部考试")) {
+    if (TextUtils.isEmpty(exam) || isAllExams(exam)) {
 
       // For an empty or all-exam name, the shared cache is sorted in place and returned.
       sortCourseByLiveSetTopTime(vipCourseList);
@@ -721,18 +659,7 @@
       return vipCourseList;
     }
 
-    ArrayList<YQUserCourse> filterCourseList = new ArrayList<>();
-
-    for (YQUserCourse userCourse : vipCourseList) {
-      YQCourse course = userCourse;
-      String exam1 = course.getCourseData().getExam();
-      List<String> exam2 = course.getCourseData().getTestType();
-
-      // 匹配考试名和考试类型
-      if (TextUtils.equals(exam, exam1) && exam2.contains(type)) {
-        filterCourseList.add(userCourse);
-      }
-    }
+    ArrayList<YQUserCourse> filterCourseList = selectByExamAndType(vipCourseList, exam, type);
     // 直播 - 置顶 - 最新 -过期
     sortCourseByLiveSetTopTime(filterCourseList);
 
@@ -750,27 +677,62 @@
     // appended there can appear as well.
     List<YQUserCourse> filterCourseList = new ArrayList<>();
 
-    if (exam == null || exam.equals(ALL_COURSE)) {
-      for (YQUserCourse course : getCoursesNew()) {
-        if (course.isExpirationEnd()) {
-          filterCourseList.add(course);
-        }
-      }
-      return filterCourseList;
-    }
-
-    // Filtered branch: exam and test type must match, and the course must be expired.
+    // Exam and test type must match, and the course must be expired.
     for (YQUserCourse course : getCoursesNew()) {
-      String exam1 = course.getCourseData().getExam();
-      List<String> typeL = course.getCourseData().getTestType();
       // 匹配考试名和考试类型
-      if (TextUtils.equals(exam, exam1)
-          && typeL.contains(type)
-          && course.isExpirationEnd()) {
+      if (matchesExamAndType(course, exam, type) && course.isExpirationEnd()) {
         filterCourseList.add(course);
       }
     }
     return filterCourseList;
+  }
+
+  /**
+   * True for a null exam and for the all-exam name. An empty name does not count here; the order
+   * and VIP getters accept it on their own.
+   */
+  private static boolean isAllExams(String exam) {
+    return exam == null || exam.equals(ALL_COURSE);
+  }
+
+  /**
+   * The exam and test-type rule shared by all filtered views. Every course matches when all exams
+   * are asked for; otherwise the exam must be equal and the test types must include type, so a
+   * course with null test types never matches.
+   */
+  private static boolean matchesExamAndType(YQUserCourse course, String exam, String type) {
+    if (isAllExams(exam)) {
+      return true;
+    }
+    List<String> testTypes = course.getCourseData().getTestType();
+    return exam.equals(course.getCourseData().getExam())
+        && testTypes != null
+        && testTypes.contains(type);
+  }
+
+  /**
+   * Returns a new list with the matching courses of source, in their existing order.
+   */
+  private static ArrayList<YQUserCourse> selectByExamAndType(
+      List<YQUserCourse> source, String exam, String type) {
+    ArrayList<YQUserCourse> matches = new ArrayList<>();
+    for (YQUserCourse course : source) {
+      if (matchesExamAndType(course, exam, type)) {
+        matches.add(course);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * The rule that splits the VIP list from the order list: the course has progress, is not bought,
+   * has status 0 and carries the VIP flag.
+   */
+  private static boolean isUnboughtVip(YQUserCourse course) {
+    return course.getProgress() != null
+        && course.getProgress().getIsBought() != 1
+        && course.getProgress().getStatus() == 0
+        && course.getProgress().isVip();
   }
 
   /**
